Several jars from different AARs are unpacked into the same class folder, and today a later entry silently replaces an earlier one with the same name. For ordinary classes this can hide a real version conflict, because nothing says which copy won. For service registration files under META-INF/services/ it is plainly wrong: only the last jar's providers survive, so providers from earlier jars are lost at run time. The build should keep every jar's service providers and warn, without failing, when a class path entry is replaced by different content, naming both sources.

The main loop unpacks every AAR into its own numbered folder and then unpacks classes.jar and any libs jars of that AAR into one shared folder. That folder is target/classes for main AARs and target/test-classes for test-only ones. All jars of all AARs of one kind land in the same tree, and the unzip helper writes each entry with Files.copy and REPLACE_EXISTING. The comment above the jar list already admits the result: a later jar overwrites an entry of the same name, and so does a later AAR. Nothing records that this happened.

Two kinds of entry suffer from this in different ways. Class files and resources inside jars are meant to exist once, so a second copy usually means two libraries bundle the same code. When the bytes are identical nothing is lost. When they differ, one library silently runs against a class from the other, and the first sign of it is an odd failure at run time. The second kind is the service registration files. The filter in unzip deliberately keeps META-INF/services/ while dropping the rest of META-INF, which shows those files are wanted. But those files are lists, and the Java ServiceLoader convention is that every jar contributes its own lines. Overwriting them drops every provider except the last jar's, which is a real loss and not just a conflict to report.

So the job is to handle collisions in the shared folder properly. Service files get merged. Other entries still end up the way they do today, with the last copy written winning, but a warning is printed whenever the replaced copy had different bytes.

To know that an entry collides, I need to know that it was written earlier in this same run. Checking whether the file exists is not enough. target/classes can hold files from an earlier build, and merging a service file with a stale copy would make it grow on every run. I keep a map from the output path to a label for the source that wrote it. Only when the map already holds a label for that path do I compare or merge. Files from a previous build have no owner, so they are replaced exactly as now. The map is keyed by the full normalized path that unzip already computes, so one map can serve both classes and test-classes without mixing them up. The label is the AAR's file name, an exclamation mark, and the jar's path relative to the AAR folder, for example foo.aar!classes.jar or foo.aar!libs/x.jar. Without the relative path, every classes.jar would look the same.

Comparing bytes means I need the entry's data before writing. So unzip reads the entry into a byte array with readAllBytes, reads the existing file only when there is an owner, and then writes with Files.write. With its default options, Files.write creates or truncates the file, which matches what REPLACE_EXISTING did. The StandardCopyOption import is no longer used and goes away. Reading whole entries into memory is fine here, because jar entries are class files and small resources. Doing the comparison after the write would require a temporary copy, which is worse.

The merge of service files keeps the earlier file's lines first, then appends the new file's lines. It trims each line and drops blank lines and repeats, using a LinkedHashSet so the order is stable and matches the unpack order: classes.jar before the sorted libs jars, and earlier AARs before later ones. ServiceLoader walks providers in file order, so earlier jars keep their position. Comment lines starting with # are kept, trimmed and without repeats like other lines, and ServiceLoader ignores them anyway. A third jar with the same file merges into the already merged content, because the map still names an owner. The merged file ends with a newline.

I considered making a differing clash fail the build. I reject that for now. Today these builds succeed, and many Android libraries legitimately bundle copies of small shared classes. Turning that into an error would break working projects over something the task only asks to surface. The warnings go to standard error after the loop and before aapt runs: a count, then one indented line per clash. That way they do not interleave with aapt's own output, which is inherited. A clash never changes which copy ends up on disk.

The AAR archive itself is also unpacked through the same helper, into its own numbered folder. I give that call its own fresh map, so nothing crosses between AARs there. The only collision it can report is an archive with duplicate entry names, which is rare and worth hearing about anyway. It shares the same clash list so the report stays in one place. Keeping a single unzip with the extra parameters is simpler than splitting it into two helpers that would duplicate the entry filtering and the containment check.

Some things stay the same. The filter, with module-info.class dropped and META-INF dropped except services, is unchanged. So is the check that normalized paths stay inside the target folder, and so is directory handling. Main and test AARs still go to their separate folders. A test-only jar and a main jar that ship the same class write to different paths, so they are not reported against each other. That matches what actually lands on disk. The header comment and the comment above the jar list describe the old silent overwrite, so both get a sentence about merging and reporting.

Here is a concrete case. Suppose foo.aar's classes.jar and bar.aar's classes.jar both contain META-INF/services/java.nio.file.spi.FileSystemProvider, with the lines a.A and b.B. Today target/classes ends up holding only b.B. With the new lines it holds a.A followed by b.B, each on its own line.

Now suppose both jars also carry com/x/Util.class with different bytes. Today bar's copy wins silently. Afterwards bar's copy still wins, and standard error shows a count of 1 followed by the line "com/x/Util.class from bar.aar!classes.jar replaces the one from foo.aar!classes.jar". If the two Util.class files were byte for byte equal, nothing would be printed.

A test should cover several things. It should build two small jars inside two AARs that share a service file and check the merged order, and check that a line repeated in both jars appears once. It should check that identical duplicate classes produce no warning, while differing ones produce exactly one warning naming both labels. It should also check, with a service file left in target/classes from an earlier run, that the file is replaced and not appended to. Finally, a case with no lists at all should still run aapt without printing any warning.

@@ -1,19 +1,24 @@
 /*
  * For every AAR in the full list, this unpacks the archive into its own numbered folder. It then
  * copies the classes from its jars onto the main or the test class path, depending on whether the
- * main list also names that AAR. Main AARs also supply their res folder and, if they declare R
+ * main list also names that AAR. Entries that several jars write are handled there: service files
+ * under META-INF/services/ are merged, and a class or resource replaced by different bytes is
+ * reported on standard error. Main AARs also supply their res folder and, if they declare R
  * entries, their manifest package. A single aapt run after the loop combines these with the app's
  * own manifest, assets and res, and a non-zero exit throws.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,18 +41,23 @@
         List<String> all = paths(target.resolve("aars-all.txt"));
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Which jar wrote each file in classes or test-classes during this run, and the clashes
+        // found while unpacking, reported once the loop is done.
+        Map<Path, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         int n = 0;
         for (String aar : all) {
             boolean isMain = main.contains(aar);
             // The two-digit counter keeps AARs with the same file name apart: the first one,
             // /repo/foo.aar, lands in target/aar/00-foo.aar.
             Path dir = target.resolve("aar").resolve(String.format("%02d-%s", n++, new File(aar).getName()));
-            unzip(Path.of(aar), dir);
+            unzip(Path.of(aar), dir, new File(aar).getName(), new HashMap<>(), clashes);
             Path classes = target.resolve(isMain ? "classes" : "test-classes");
             List<Path> jars = new ArrayList<>();
             // Jars unpack in this order, classes.jar first and then the libs jars sorted by path,
             // all into one folder. A later jar therefore overwrites an entry of the same name, and
-            // so does a later AAR.
+            // so does a later AAR; when the bytes differ the clash is reported, and service files
+            // under META-INF/services/ are merged instead of replaced.
             jars.add(dir.resolve("classes.jar"));
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
@@ -56,7 +66,9 @@
                 }
             }
             for (Path jar : jars) {
-                if (Files.exists(jar)) unzip(jar, classes);
+                if (Files.exists(jar)) {
+                    unzip(jar, classes, new File(aar).getName() + "!" + dir.relativize(jar), owners, clashes);
+                }
             }
             if (!isMain) continue;
             Path res = dir.resolve("res");
@@ -73,6 +85,12 @@
         // The app's own R comes from the manifest given with -M, so its package is not listed
         // again among the extras.
         packages.remove("com.lorvenor.chapifa");
+        // Clashes are only warned about: the copy written last is the one on the class path, as
+        // before, and the build goes on.
+        if (!clashes.isEmpty()) {
+            System.err.println("warning: " + clashes.size() + " class path entries replaced with different content:");
+            for (String c : clashes) System.err.println("  " + c);
+        }
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -110,7 +128,8 @@
         return out;
     }
 
-    private static void unzip(Path zip, Path into) throws IOException {
+    private static void unzip(Path zip, Path into, String label, Map<Path, String> owners, List<String> clashes)
+            throws IOException {
         try (ZipFile z = new ZipFile(zip.toFile())) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
                 String name = e.getName();
@@ -128,10 +147,36 @@
                     continue;
                 }
                 Files.createDirectories(out.getParent());
+                byte[] data;
                 try (InputStream in = z.getInputStream(e)) {
-                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    data = in.readAllBytes();
                 }
+                // Only files written earlier in this run have an owner; files left from an earlier
+                // build are simply replaced, so service files do not grow from run to run.
+                String owner = owners.put(out, label);
+                if (owner != null) {
+                    byte[] old = Files.readAllBytes(out);
+                    if (name.startsWith("META-INF/services/")) {
+                        data = mergeServices(old, data);
+                    } else if (!Arrays.equals(old, data)) {
+                        clashes.add(name + " from " + label + " replaces the one from " + owner);
+                    }
+                }
+                Files.write(out, data);
             }
         }
     }
+
+    // Joins two service registration files line by line, keeping the earlier file's providers
+    // first and dropping blank and repeated lines, so every jar's providers stay registered.
+    private static byte[] mergeServices(byte[] old, byte[] add) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (byte[] b : List.of(old, add)) {
+            for (String line : new String(b, StandardCharsets.UTF_8).split("\\R")) {
+                String t = line.trim();
+                if (!t.isEmpty()) lines.add(t);
+            }
+        }
+        return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
 }
